When Weibo sign-in fails, every path ends in the same toast, "微博授权失败", and a terse message that often says little. A token whose session is invalid gives a fixed text with a stray leading space. An SDK failure gives only the SDK's text, with no error code, and breaks if the SDK passes no message. Profile fetch failures are shown as authorization failures even though authorization worked, and an empty response and an unparseable one look the same. Each failure should carry a message that names its real cause, and a failed profile fetch should tell the user what actually went wrong.

This class turns the Weibo SDK's auth callbacks into login outcomes. Every failure goes through onAuthError. That method shows one fixed warning toast, "微博授权失败\n请重新登录", and then calls onLoginError with code 1 and whatever string the call site passed. Cancel goes straight to onLoginError with code 2 and shows no toast. The codes and the cancel path are fine. The weak part is the message strings and the one toast that covers everything.

In onSuccess, when the token's session is invalid, the message is always " accessToken session is not valid", leading space included. This is the same whether the token string is empty, has no expiry, or has simply expired. Those cases point at different problems, such as a broken SDK handshake or a stale cached token, and the message could tell them apart with the token's own getters. If the SDK ever hands over a null token, the current code throws a NullPointerException from token.isSessionValid(). The login then never reports anything, and the caller waits for a callback that never comes.

In onFailure, only message.getErrorMessage() is forwarded. WbConnectErrorMessage also carries an error code, and that code is usually the more useful half when the text is generic. A null message would throw here for the same reason as above.

The profile request is the bigger problem. By the time fetchUserInfo runs, authorization has already succeeded. Still, every way the request can fail goes through onAuthError, so the user is told that authorization failed. In onComplete, an empty response and a response that WeiboUserProfile.parse cannot read both become "user info is empty". onWeiboException forwards e.getMessage(), which is often null and then gives the listener the literal "null". Before any of this, the uid is parsed with StringFormatUtils.parseLong. That probably returns 0 for a missing or non-numeric uid, and the request is then sent for a user that cannot exist.

I want each failure to say what happened, without changing codes, the cancel path, or the order in which things run. For invalid tokens I am adding a small static describer. It reports "access token is null", "access token is empty", "access token has no expiry time", or "access token expired at" followed by getExpiresTime(). The onSuccess check becomes token != null && token.isSessionValid(), so a null token now becomes a normal code 1 failure with a toast instead of a crash. For SDK failures, a second describer formats the code and the text together, and it falls back to a fixed sentence when the message object is null.

For the profile stage I am adding onProfileError. It shows its own warning, "获取微博用户信息失败\n请重新登录", and reports code 1 with the prefix "fetch user info failed: ". I am keeping code 1 rather than adding a new one. Callers may switch on 1 versus 2, and a new code would quietly fall into whatever default branch they have. The prefix already makes the stage clear to anyone reading the log. One alternative is to give onAuthError a toast parameter. That would touch every existing call site and hide the distinction inside an argument, so I prefer a sibling method that reads plainly where it is used.

Inside onComplete I am splitting the nested check into two early returns. An empty response reports "empty response". A response that does not parse reports "unparseable response, length=" plus its length. I give the length and not the body, because the body can hold profile data that does not belong in a log. onWeiboException reports the exception's simple class name and its message, and it handles a null exception. The comment above onComplete says both cases end in the same error, which is no longer true, so it has to be rewritten.

A uid that parses to zero or less is caught before UsersAPI is asked for it. I treat this as an auth error, not a profile error, because the token itself is unusable. The message quotes the raw uid string so an empty value is obvious. I am relying on parseLong returning a non-positive fallback for bad input. That still has to be checked, but the guard is harmless either way, since a real Weibo uid is positive.

Some things stay as they are. The "share" start-from marker is still set first in every callback. Cancel still reports code 2 with no toast. A successful profile still goes through applyUserInfo, saves the user, and then reports success. The class header says that failures report code 1 with a warning toast, and that remains true, because the profile toast is also a warning.

Here are two examples. Say onFailure receives a message whose code is "21330" and whose text is "access_denied". Today the listener gets code 1 with "access_denied". After the change it gets code 1 with "auth failure, code=21330, msg=access_denied", and the toast is unchanged. Now say authorization succeeds and the profile endpoint answers "{}", which parse turns into null. Today the listener gets code 1 with "user info is empty", and the user is told authorization failed. After the change the listener gets code 1 with "fetch user info failed: unparseable response, length=2", and the toast says the Weibo user info could not be fetched.

Callers will notice that the message strings passed to onLoginError change, and that profile failures show a different toast. Anything that matched on "user info is empty" or on the old token text would need updating. Those strings are probably only logged or reported, though, since nothing in the login flow appears to branch on them.

Tests should cover the describer's output for a null token, an empty token, a zero expiry, and a past expiry. They should check that a null WbConnectErrorMessage gives code 1 and not an exception, and that a known code and text appear in the message. For the profile request, empty and unparseable responses should give their distinct messages with code 1, and a WeiboException with a null message should include the class name. A uid of "" should report an auth error and must never reach fetchUser.

@@ -39,12 +39,12 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             StartFromManager.setSubStartFrom("share");
-            // A token that arrives with an invalid session is treated as an auth failure, not a
-            // success.
-            if (token.isSessionValid()) {
+            // A missing token, or one that arrives with an invalid session, is treated as an auth
+            // failure, not a success. The message says which part of the token is unusable.
+            if (token != null && token.isSessionValid()) {
                 handleToken(token);
             } else {
-                onAuthError(1, " accessToken session is not valid");
+                onAuthError(1, describeInvalidToken(token));
             }
         }
 
@@ -57,7 +57,7 @@
         @Override
         public void onFailure(WbConnectErrorMessage message) {
             StartFromManager.setSubStartFrom("share");
-            onAuthError(1, message.getErrorMessage());
+            onAuthError(1, describeConnectError(message));
         }
     };
 
@@ -86,30 +86,66 @@
     }
 
     /**
+     * 授权已成功但获取用户资料失败时使用，提示文案与授权失败区分开
+     */
+    private void onProfileError(String msg) {
+        ToastHelper.getInstance().showWarning("获取微博用户信息失败\n请重新登录");
+        onLoginError(1, "fetch user info failed: " + msg);
+    }
+
+    private static String describeInvalidToken(Oauth2AccessToken token) {
+        if (token == null) {
+            return "access token is null";
+        }
+        if (TextUtils.isEmpty(token.getToken())) {
+            return "access token is empty";
+        }
+        if (token.getExpiresTime() == 0) {
+            return "access token has no expiry time";
+        }
+        return "access token expired at " + token.getExpiresTime();
+    }
+
+    private static String describeConnectError(WbConnectErrorMessage message) {
+        if (message == null) {
+            return "auth failure without error message";
+        }
+        return "auth failure, code=" + message.getErrorCode() + ", msg=" + message.getErrorMessage();
+    }
+
+    /**
      * 获取用户个人信息
      */
     private void fetchUserInfo(Oauth2AccessToken token) {
         UsersAPI usersAPI = new UsersAPI(AppGlobals.getApplication(), "YOUR_SINA_APP_KEY", token);
         long uid = StringFormatUtils.parseLong(token.getUid());
+        if (uid <= 0) {
+            // Without a usable uid the token cannot identify a user, so the auth result is unusable.
+            onAuthError(1, "access token has no valid uid \"" + token.getUid() + "\"");
+            return;
+        }
         usersAPI.fetchUser(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // An empty response and one that does not parse to a profile both end in the same
-                // "user info is empty" auth error.
-                if (!TextUtils.isEmpty(response)) {
-                    com.tencent.thinker.framework.base.account.model.WeiboUserProfile weiboUserProfile =
-                            com.tencent.thinker.framework.base.account.model.WeiboUserProfile.parse(response);
-                    if (weiboUserProfile != null) {
-                        applyUserInfo(weiboUserProfile);
-                        return;
-                    }
+                // An empty response and one that does not parse to a profile are reported as
+                // separate profile errors. Only the length of an unreadable body is reported.
+                if (TextUtils.isEmpty(response)) {
+                    onProfileError("empty response");
+                    return;
                 }
-                onAuthError(1, "user info is empty");
+                com.tencent.thinker.framework.base.account.model.WeiboUserProfile weiboUserProfile =
+                        com.tencent.thinker.framework.base.account.model.WeiboUserProfile.parse(response);
+                if (weiboUserProfile == null) {
+                    onProfileError("unparseable response, length=" + response.length());
+                    return;
+                }
+                applyUserInfo(weiboUserProfile);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                onAuthError(1, e.getMessage());
+                onProfileError(e == null ? "unknown weibo exception"
+                        : e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
     }
